The crossing-jodi screen's bet-adding code is harder to follow and change than it needs to be. The amount text is read from the field and parsed several times in one condition and again for every pair added. The digit de-duplication is inlined in the middle of the method. Every add or remove has to touch the three parallel bet lists by hand in two separate places. I want the same behaviour expressed once: one read and parse of the amount, and a single place that keeps the three lists aligned. That way a future change cannot update one list and forget the others.

Today addBets reads amountField.getText().toString() three times inside a single if condition: once for the empty test and once for each bound. It calls Integer.parseInt twice on the same text. After validation it reads the field yet again for every pair that passes validNumbers.contains. Nothing changes the field between those reads, since digitsField and amountField are only cleared after the loops finish. So all of these reads return the same string, and the repetition is noise.

The bigger weakness is the parallel-list bookkeeping. The field comment says numbers, amounts and types are parallel and every add and remove must touch all three. That invariant is enforced only by convention. The inner loop of addBets does three separate add calls, and onSelected does three separate remove calls. Other screens share this shape, and these lists are handed to BetListAdapter.show and joined by index in the submit path. A slip in either place would silently misalign bets with their amounts. I want one private method that appends a bet to all three lists and one that removes a position from all three. Then the invariant lives in exactly two short bodies and the comment can point at them.

The de-duplication loop builds a StringBuilder of first-seen digits. It has a clear, self-contained contract, which its comment already describes with "1213" becoming "123". Pulling it into a small static helper that returns a String makes addBets read as validate, dedupe, expand, clear. The expansion loop only uses length() and charAt(), which String has just as StringBuilder does, so the loop body needs no other change.

For the amount, I read the text once into a local, keep the empty test first so parseInt still never sees "", and parse once. The two bound comparisons go into a static range check. The current condition rejects when the value is below AppUtils.minAmount or above AppUtils.maxAmount. The equivalent accept test is value >= minAmount && value <= maxAmount. Both bounds stay inclusive, and I negate that in the if. The error message text and setError call stay exactly as they are.

I considered keeping the bounds inline and only caching the parsed int in a local. That would need the parse outside the condition, and then the empty check would have to move above it into its own branch with a duplicated setError. A short predicate keeps the single if and its short-circuit order intact. I also considered making addBet and removeBet public so the click listeners could use them. Nothing outside this class mutates the lists today as far as I can tell, and widening the surface is not the goal, so they stay private. The public fields numbers, amounts, types, totalAmount and the rest are untouched, because the listeners and adapters read them directly.

Behaviour on bad input must not shift. With digits "12" and amount "" the old and new code both set the amount error and return. With amount "abc" the old condition passes the empty test and then Integer.parseInt throws NumberFormatException. The new code also passes the empty test and calls Integer.parseInt once on "abc", which throws the same exception at the same point. So I am not quietly changing crash behaviour as a side effect of a refactor. Any hardening there is a separate decision.

A worked example: digits "1213", amount "10", and validNumbers containing "11", "12", "13", "21", "22", "23", "31", "32", "33". In the old code, distinct becomes "123". The nine pairs 11 through 33 are generated in row order and all pass, so numbers gets those nine, amounts gets nine copies of "10", and types gets nine empty strings. In the new code, distinctDigits("1213") returns "123", the same nested loop generates the same nine pairs in the same order, and each addBet call appends jodi, the captured "10", and "" to the three lists. The end state is identical. If validNumbers lacks "22", both versions skip it and produce eight entries with indices still aligned.

For removal, suppose those nine bets exist and onSelected(4) arrives. The old code removes index 4, which is "22", from numbers, and index 4 from amounts and types, then calls showBets. The new code calls removeBet(4), which does the same three removals, and then showBets. Removing by int index uses ArrayList.remove(int), not remove(Object), in both versions, because position is an int.

The comment on the fields needs updating, since it now says every add and remove touches all three lists and I am routing that through the helpers. The comment on the types entry moves with the call so it still explains why an empty type is recorded. The amount comment is adjusted so it still tells the truth about the ordering and inclusivity. The de-duplication comment travels with its helper.

A test for this screen should pin the worked example above, both the contents and order of numbers and the matching lengths of all three lists. It should also check that inclusive bounds accept exactly AppUtils.minAmount and AppUtils.maxAmount and reject one below and one above. It should check that an empty amount sets the error without adding anything. Finally, it should check that onSelected at a middle index leaves the three lists equal in length with the neighbouring entries shifted together.

@@ -39,7 +39,7 @@
 
     /**
      * numbers, amounts and types are parallel: index i in each describes one bet, so every add and
-     * remove touches all three.
+     * remove goes through addBet and removeBet, which touch all three together.
      */
     public ArrayList<String> numbers = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -99,30 +99,22 @@
             digitsField.setError("Enter valid number");
             return;
         }
-        // The empty test comes first, so parseInt never sees "". The bounds are inclusive, so
-        // minAmount itself passes.
-        if (amountField.getText().toString().isEmpty() || Integer.parseInt(amountField.getText().toString()) < AppUtils.minAmount || Integer.parseInt(amountField.getText().toString()) > AppUtils.maxAmount) {
+        String amount = amountField.getText().toString();
+        // The empty test comes first, so parseInt never sees "", and the text is parsed only once.
+        if (amount.isEmpty() || !isAmountInRange(Integer.parseInt(amount))) {
             amountField.setError("Enter amount between " + AppUtils.minAmount + " - " + AppUtils.maxAmount);
             return;
         }
-        // Drops repeated digits and keeps first-seen order, so "1213" becomes "123".
-        StringBuilder distinct = new StringBuilder();
-        for (char c : digits.toCharArray()) {
-            if (distinct.indexOf(String.valueOf(c)) < 0) {
-                distinct.append(c);
-            }
-        }
+        String distinct = distinctDigits(digits);
         // n distinct digits give n × n pairs. For example, "12" yields 11, 12, 21 and 22, and each
         // is kept only if validNumbers contains it.
         for (int i = 0; i < distinct.length(); i++) {
             for (int j = 0; j < distinct.length(); j++) {
                 String jodi = "" + distinct.charAt(i) + distinct.charAt(j);
                 if (validNumbers.contains(jodi)) {
-                    numbers.add(jodi);
-                    amounts.add(amountField.getText().toString());
-                    // Crossing bets carry no type, but an entry is still added so types stays
-                    // aligned with numbers.
-                    types.add("");
+                    // Crossing bets carry no type, but addBet still records an empty one so types
+                    // stays aligned with numbers.
+                    addBet(jodi, amount, "");
                 }
             }
         }
@@ -140,15 +132,42 @@
 
     @Override
     public void onSelected(int position) {
-        // The same index is removed from all three lists to keep them aligned.
-        numbers.remove(position);
-        amounts.remove(position);
-        types.remove(position);
+        removeBet(position);
         showBets();
     }
 
     private void showBets() {
         totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, types, this, submitLayout, totalBetsText, totalPointsText);
+    }
+
+    // Appends one bet to all three parallel lists at the same index.
+    private void addBet(String number, String amount, String type) {
+        numbers.add(number);
+        amounts.add(amount);
+        types.add(type);
+    }
+
+    // The same index is removed from all three lists to keep them aligned.
+    private void removeBet(int position) {
+        numbers.remove(position);
+        amounts.remove(position);
+        types.remove(position);
+    }
+
+    // Drops repeated digits and keeps first-seen order, so "1213" becomes "123".
+    private static String distinctDigits(String digits) {
+        StringBuilder distinct = new StringBuilder();
+        for (char c : digits.toCharArray()) {
+            if (distinct.indexOf(String.valueOf(c)) < 0) {
+                distinct.append(c);
+            }
+        }
+        return distinct.toString();
+    }
+
+    // The bounds are inclusive, so minAmount and maxAmount themselves pass.
+    private static boolean isAmountInRange(int amount) {
+        return amount >= AppUtils.minAmount && amount <= AppUtils.maxAmount;
     }
 
     @Override
